The shared-preferences helper can only store booleans, ints, strings and serialized objects. Anything else has to be forced into one of those. A millisecond timestamp does not fit an int. A coordinate or a price loses precision if it is kept as a float, and keeping it as a string or a serialized object means parsing it on every read. The helper should also store and read long, float and double values. It should commit writes and report success the same way the existing typed setters do. Missing keys should fall back to the caller's default, as they do today.

Today the class has typed getters for boolean, int and string, and typed setters for the same three. Each setter opens an editor on the default SharedPreferences, puts one value, and returns the result of `commit()`. Each getter reads straight through with the caller's default. Anything else has to go through `putObject`, which serializes the value, Base64-encodes it and stores the text as a string, or it has to be squeezed into an int or a string by the caller. For plain numbers that is awkward. A long timestamp such as 1700000000000 is far beyond the int range, which tops out at 2147483647, so `putInt` cannot hold it. Sending a `Long` through `putObject` works, but every read then deserializes a byte stream just to recover one number, and the caller has to cast the `Object` back.

SharedPreferences itself supports long and float natively, so for those two types the gap is only in this helper. I add `getLong(key, default_)` and `getFloat(key, default_)`, written exactly like `getInt(key, default_)`. I also add `putLong` and `putFloat`, written exactly like `putInt`: editor, put, `return editor.commit()`. They follow the existing naming, including the `default_` parameter name and the synchronous commit. A caller switching from `putInt` to `putLong` gets the same success boolean back.

Double is the interesting one, because SharedPreferences has no double slot. Callers in a hotel app plausibly want one, for coordinates or amounts. The file suggests a few ways to store it. I could store it through `putObject`, which is heavy. I could use `putString` with the decimal text, which needs parsing on every read, and a corrupt value would then surface as a `NumberFormatException` rather than a clean fallback. I could use `putFloat`, which silently loses precision. I take the usual route instead: `putDouble` stores `Double.doubleToRawLongBits(value)` with `editor.putLong`, and `getDouble` reads the long and converts it back with `Double.longBitsToDouble`. This conversion is exact in both directions for every double, including NaN, infinities and negative zero. That is why I use the raw variant rather than `doubleToLongBits`, which would collapse NaN payloads. All of this is standard library, so no new import is needed.

The default for a missing key needs care in `getDouble`. I pass `Double.doubleToRawLongBits(default_)` as the default to `getLong` and convert whatever comes back. When the key is absent, the default therefore makes the round trip through bits and back, and that round trip is exact. For example, `getDouble("lat", 1.5)` on an empty store returns 1.5. If I instead passed 0 as the long default and tried to detect absence, I would need a separate `contains` call and a second preferences lookup. Folding the default into the bits keeps it to one read, like the other getters.

Here are two concrete cases. First, `putDouble("lat", 31.2304)` followed by `getDouble("lat", 0)` returns exactly 31.2304 under the new lines. Today the nearest option is `putString` with the text, or a float, which would give back approximately 31.2304001 rather than the stored value. Second, `putLong("last_check", 1700000000000L)` followed by `getLong("last_check", 0)` returns 1700000000000. Today that value cannot reach an int at all and would have to be serialized as an object.

Storing a double as a long has a visible side effect worth documenting. `getLong` on a key written by `putDouble` returns the raw bit pattern, not the number. For 1.5 that is 4609434218613702656. The file already documents the analogous quirk for objects: `getString` on an object key returns the encoded text. I mention the double behaviour in the header comment and in a short comment inside `getDouble`. I also extend the header's opening sentence to list the supported types, since "reads and writes values" now covers long, float and double too.

Type mismatches behave as they already do for the existing getters. SharedPreferences throws `ClassCastException` when a key holds a different type. So if a key such as `permissions_location` is written with `putInt` and read with `getLong`, the read throws, just as reading it with `getString` throws today. I do not wrap the new getters in try/catch. That would make them diverge from `getInt` and `getBoolean`, and it would hide a programming error behind a default.

Nothing existing changes. The current methods keep their signatures, bodies and order. `putObject` still removes on null with `apply()` and still stores through `putString`. Its comment, "the put methods use commit", stays true, because the new setters also commit. The `init` requirement is unchanged: every new method opens the preferences from `appContext`, like the rest. The current callers, which use `getBoolean`, `getInt`, `getString`, `putInt`, `putString`, `putBoolean`, `getObject` and `putObject`, compile and behave exactly as before. The stored format of existing keys is untouched. Only keys written by the new setters hold long or float entries.

I place the new methods next to their closest relatives. `getDouble` goes just before the boolean getters, after `getObject`. `getFloat` follows `getBoolean(key, defValue)`. `getLong` follows `getInt`. `putLong` follows `putInt`. `putDouble` and `putFloat` go at the end after `putBoolean`. The class has no strict ordering, so grouping by similarity keeps the diffable surface small and readable.

A test should pin down a few things. First, a `putDouble`/`getDouble` round trip for an ordinary value, for NaN, for negative zero and for `Double.MAX_VALUE`, comparing bit patterns rather than using `==` so that NaN and -0.0 are checked properly. Second, `getDouble` on a missing key returning the supplied default exactly. Third, `getLong` on a double key returning `Double.doubleToRawLongBits` of the stored value. Fourth, a `putLong` of a value above the int range read back unchanged. Fifth, `putFloat`/`getFloat` with a missing-key default. Finally, all three new setters should return true on a successful commit, matching `putInt`.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes values in the app's default SharedPreferences. Objects are stored as text by
+ * Reads and writes boolean, int, long, float, double, string and object values in the app's
+ * default SharedPreferences. A double, which SharedPreferences cannot hold itself, is stored as
+ * the long carrying its raw bit pattern. Objects are stored as text by
  * serializing them, Base64-encoding the bytes and turning them into a string, and are read back by
  * reversing those steps. init must be called with a Context before any other method, because every
  * call opens the preferences from the stored context.
@@ -33,6 +35,15 @@
         return null;
     }
 
+    public static double getDouble(String key, double default_) {
+        // Stored as the raw bits of the double in a long, so getLong on the same key returns those
+        // bits. The default goes through the same conversion and comes back exactly for a missing
+        // key.
+        long bits = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getLong(key, Double.doubleToRawLongBits(default_));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -41,8 +52,16 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(key, defValue);
     }
 
+    public static float getFloat(String key, float default_) {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getFloat(key, default_);
+    }
+
     public static int getInt(String key, int default_) {
         return PreferenceManager.getDefaultSharedPreferences(appContext).getInt(key, default_);
+    }
+
+    public static long getLong(String key, long default_) {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getLong(key, default_);
     }
 
     public static String getString(String key) {
@@ -82,6 +101,12 @@
         return editor.commit();
     }
 
+    public static boolean putLong(String key, long value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public static boolean putString(String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString(key, value);
@@ -93,4 +118,17 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    public static boolean putDouble(String key, double value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        // Kept as the exact raw bits in a long; read back with getDouble.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return editor.commit();
+    }
+
+    public static boolean putFloat(String key, float value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
 }
